The signature test checks rejection of changed content only for the stream form. The file form, run for both anonymous settings, is only checked on the success path. The stream form in turn never has its signing time, timestamp time or recorded digest checked. Both forms should be held to the same checks, so that a regression in either one is caught.

The test signs a small order document in two ways. The loop over the anonymous flag writes a detached signature to a file, verifies it with `verifySignature(File, File, ...)` against the signer certificate and the CA root, and then checks three things: a signing time is present, the TSA time is null, and `extractDigest` returns the SHA-256 of the content. After the loop, the stream form signs through `signDetached(InputStream)` and verifies. It asserts the validation certificate and checks that changing 42 to 43 makes verification throw `XAdES4jException`.

The coverage is uneven. Only the stream path shows that changed content is rejected. The file path could accept a file whose bytes differ from what was signed, in either anonymous mode, and nothing would fail. The stream path has the opposite gap. Its result is never passed to `getSignatureTime` or `getTsaSignatureTime`, and its signature bytes are never passed to `extractDigest`. A stream signature that lost its signing time or recorded a wrong digest would therefore go unnoticed.

I keep this inside the existing method and do not add new test methods. The roots, the empty TSA list and the content are all set up there, and each new check sits next to its counterpart for the other form. Inside the loop I write a second data file named `"changed" + anonymous + ".xml"` containing `<order>43</order>`, then assert that verifying `signature` against it throws `XAdES4jException`. This is the exception type the stream form throws for the same change, and the file form probably reports a digest mismatch the same way. The lambda captures `signature`, `changed`, `roots`, `noTsa` and `signer`. All of them are assigned once, so they are effectively final. For the stream form I add three assertions after the validation certificate check: `getSignatureTime(result)` is not null, `getTsaSignatureTime(result)` is null, and `extractDigest` over the stream signature bytes equals the SHA-256 of `"<order>42</order>"`.

For example, today the file signature for `anonymous == true` is verified only against `order.xml`, which holds 42, and it passes. With the new check, the same signature is also tried against `changedtrue.xml`, which holds 43, and that attempt must throw. For the stream signature, `extractDigest` today is only called on the non-XML input and returns null. It will now also be called on `streamSignature` and must return exactly the 32-byte digest that the loop already expects from the file signatures.

I deliberately leave out a cross-form check, such as verifying a stream-made signature through the file API. The detached reference may be written differently for a stream than for a named file, so that check could assert behaviour the signer never promised. No existing assertion is removed or weakened, and the header comment about rejecting changed content and extracting the digest still holds, now for both forms.

@@ -56,12 +56,24 @@
             // content as recorded in the signature.
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
                     signer.extractDigest(new java.io.FileInputStream(signature)));
+            // The file form must reject changed content just as the stream form does, for either
+            // anonymous setting.
+            File changed = TestData.write(dir, "changed" + anonymous + ".xml",
+                    "<order>43</order>".getBytes(StandardCharsets.UTF_8));
+            assertThrows(XAdES4jException.class, () -> signer.verifySignature(signature, changed,
+                    TestData.signer().getCertificate(), roots, noTsa));
         }
 
         byte[] streamSignature = signer.signDetached(new ByteArrayInputStream(content));
         XAdESVerificationResult result = signer.verifySignature(new ByteArrayInputStream(streamSignature),
                 new ByteArrayInputStream(content), TestData.signer().getCertificate(), roots, noTsa);
         assertEquals(TestData.signer().getCertificate(), result.getValidationCertificate());
+        // The stream form carries a signing time, no TSA time and the same recorded digest as the
+        // file form.
+        assertNotNull(signer.getSignatureTime(result));
+        assertNull(signer.getTsaSignatureTime(result));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content),
+                signer.extractDigest(new ByteArrayInputStream(streamSignature)));
         // Changing 42 to 43 alters the digest, so verifying it throws.
         assertThrows(XAdES4jException.class, () -> signer.verifySignature(new ByteArrayInputStream(streamSignature),
                 new ByteArrayInputStream("<order>43</order>".getBytes(StandardCharsets.UTF_8)),
